The teacher-action tests only ever run each action once, or twice in one fixed order. In class, a teacher locks and releases many times, turns control on and off repeatedly, and pushes more than two pictures. Nothing checks that a second lock after a release shows the overlay again, that a double lock still needs only one release, that control can be turned on again after it was turned off, that pushes beyond the second keep reusing the same screen, or that release works with wifi off. Cover these repeated sequences so regressions in re-entry show up.

The tests in this class drive the student app through a scripted teacher with `teacher("...")` and check what the student side shows. All but two of the tests cover a single action, at most paired with its inverse once. `pushedPictureIsReplacedByTheNextPush` sends two pictures and checks that the second reuses the first's `InteractionPushScreenActivity`. `lockShowsOverlayAndReleaseHidesIt` locks once and releases once. `lockWorksWithWifiOff` locks with wifi off and stops there. `controlOnOpensSyncScreenAndOffClosesIt` turns control on and off a single time. `lockClosesAnOpenQuestionAndPushedPicture` locks, releases, pushes, locks again, and ends while still locked.

The gap is re-entry. State that is set on the first action and not reset on its inverse is a typical source of bugs. Examples are a flag saying the overlay was already added, a sync screen that counts as already open, or a push screen that only handles one replacement. Such bugs only show up on the second or third round. None of the current tests reach a second round for control, a second lock after a release in isolation, or a third push. So I want cases that repeat each teacher action and check that the student side is where it should be after every step.

I am keeping to the helpers the file already uses: `joinByIp`, `teacher`, `host.waitMs`, `host.top`, `host.find`, `pictureColor`, `centerColor`, `text` and `LockViewHelper.singleton.isShow()`. No new imports are needed. Every existing assertion stays as it is. Where I extend an existing test, I only append steps after its last check.

For pushes, I extend the existing test rather than write a new one, because the captured `push` activity is exactly the object the third push must reuse. After the green picture, the test sends `picture p3_blue.png` and waits 400 ms, as the earlier steps do. It then asserts `assertSame(push, host.top())` and that the centre colour equals `pictureColor("p3_blue.png")`. Today the test ends once green is confirmed, so a screen that only handles one replacement would pass. With the new steps it would have to show blue in the same instance. The comment above `push` says the screen is kept so the second push can be shown to reuse it. That is now incomplete, so I reword it to cover each later push.

For wifi, `lockWorksWithWifiOff` only shows that the lock gets through with wifi disabled. A student stuck behind an overlay that cannot be released is the worse failure. So the test goes on to send `release` while wifi is still off and asserts that `isShow()` is false. I keep the method name, because the lock is still its main subject, and add a comment explaining the release step.

For lock and release in sequence, I add `lockAndReleaseCanBeRepeated`. It locks, releases, and confirms the overlay is hidden. It then locks again, asserts the overlay is shown, and releases again, asserting it is hidden. I also want the second overlay to carry the same identity line as the first. I could repeat the literal prefix that `lockShowsOverlayAndReleaseHidesIt` checks, but reading `text("lock_id_tv")` during the first lock and comparing the second lock's text with it is stronger and avoids duplicating the literal. This compares the whole line, including the teacher's name that the existing test deliberately leaves out. Within one session that name does not change, so equality is the right expectation. If the second lock left the text empty or kept a stale view, this would catch it.

The double lock gets its own case, `secondLockKeepsOverlayUntilRelease`. The teacher may press lock twice, for example when the first seems slow. The overlay must still be shown after the second lock, and one release must hide it. This pins down that locking is not a counter needing matching releases, and that a second show on an already shown overlay does not break the later hide. I keep it separate from the repeat test so that a failure points straight at which of the two behaviours broke.

`lockClosesAnOpenQuestionAndPushedPicture` ends right after its second lock. I append a release and assert that the overlay is hidden and that `InteractionMainActivity` is still in front. A release that tries to bring back the closed push screen, or leaves the overlay up because a picture was open when the lock came, would fail here. The first release in that test is followed straight by a push, so it never checked what release leaves behind on its own.

For control, I add `controlCanBeTurnedOnAgainAfterOff` next to the existing control test. It runs on, off, then on again, and asserts `InteractionSyncActivity` is on top. A final off must bring `InteractionMainActivity` back. If the student side remembers that the sync screen was opened once and ignores a later `control on`, the first toggle passes and the second does not. The existing test cannot tell the two apart.

Two examples show the effect. In the push test, a third `picture p3_blue.png` today is simply never sent, so nothing checks it. With the new steps, the expected state is the same `push` instance with a centre colour of `pictureColor("p3_blue.png")`. In the control case, the sequence on, off, on currently has no assertion after the second on. With the new test it must leave `InteractionSyncActivity.class` as `host.top().getClass()`, and the final off must leave `InteractionMainActivity.class`.

I considered other combinations that the code hints at, such as locking while control is on, or pushing while locked. But these files do not settle what the student app should do there, and a test that guesses the intended behaviour would encode a guess rather than a requirement. Repeating an action and its inverse has an unambiguous expected outcome, namely the same state as the first round. That is why I limit the new cases to that.

The class comment lists the jobs covered. I add that each is also exercised when repeated, so that anyone reading it knows the repeat cases belong here and not in a separate class. Nothing outside this test class changes, and the existing test names stay the same, so any test filters or reports keyed on them keep working.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 to 11: pushed pictures, lock and release, action control. */
+/** Jobs 9 to 11: pushed pictures, lock and release, action control, each also repeated. */
 public class InteractionTeacherActionsTest extends InteractionTestBase {
 
     @Test
@@ -29,7 +29,7 @@
         joinByIp();
         teacher("picture p1_red.png");
         host.waitMs(400);
-        // The push screen is kept here so that the second push can be shown to reuse this same
+        // The push screen is kept here so that each later push can be shown to reuse this same
         // activity instead of opening another one.
         Activity push = host.top();
         assertEquals(InteractionPushScreenActivity.class, push.getClass());
@@ -38,6 +38,11 @@
         host.waitMs(400);
         assertSame(push, host.top());
         assertEquals(pictureColor("p2_green.png"), centerColor(host.find("view", 0)));
+        // A third push checks that the reuse holds beyond the first replacement.
+        teacher("picture p3_blue.png");
+        host.waitMs(400);
+        assertSame(push, host.top());
+        assertEquals(pictureColor("p3_blue.png"), centerColor(host.find("view", 0)));
     }
 
     @Test
@@ -79,6 +84,9 @@
         ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         teacher("lock");
         assertTrue(LockViewHelper.singleton.isShow());
+        // The release must get through with wifi still off, or the student stays locked.
+        teacher("release");
+        assertFalse(LockViewHelper.singleton.isShow());
     }
 
     @Test
@@ -88,6 +96,34 @@
         assertTrue(LockViewHelper.singleton.isShow());
         // Only the group, name and teacher prefix is checked. The teacher's name after it is not.
         assertTrue(text("lock_id_tv").startsWith("群组：初二(1)班 | 姓名：张三 | 教师："));
+        teacher("release");
+        assertFalse(LockViewHelper.singleton.isShow());
+    }
+
+    @Test
+    public void lockAndReleaseCanBeRepeated() {
+        joinByIp();
+        teacher("lock");
+        assertTrue(LockViewHelper.singleton.isShow());
+        String firstText = text("lock_id_tv");
+        teacher("release");
+        assertFalse(LockViewHelper.singleton.isShow());
+        // The second lock must show the overlay again with the same identity line, and the second
+        // release must hide it again.
+        teacher("lock");
+        assertTrue(LockViewHelper.singleton.isShow());
+        assertEquals(firstText, text("lock_id_tv"));
+        teacher("release");
+        assertFalse(LockViewHelper.singleton.isShow());
+    }
+
+    @Test
+    public void secondLockKeepsOverlayUntilRelease() {
+        joinByIp();
+        teacher("lock");
+        teacher("lock");
+        assertTrue(LockViewHelper.singleton.isShow());
+        // One release is enough, however many locks came before it.
         teacher("release");
         assertFalse(LockViewHelper.singleton.isShow());
     }
@@ -107,6 +143,10 @@
         teacher("lock");
         assertEquals(InteractionMainActivity.class, host.top().getClass());
         assertTrue(LockViewHelper.singleton.isShow());
+        // Releasing after the second lock hides the overlay and leaves the main screen in front.
+        teacher("release");
+        assertFalse(LockViewHelper.singleton.isShow());
+        assertEquals(InteractionMainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -117,4 +157,17 @@
         teacher("control off");
         assertEquals(InteractionMainActivity.class, host.top().getClass());
     }
+
+    @Test
+    public void controlCanBeTurnedOnAgainAfterOff() {
+        joinByIp();
+        teacher("control on");
+        teacher("control off");
+        // The second "control on" must open the sync screen again rather than being ignored
+        // because the first one was already handled.
+        teacher("control on");
+        assertEquals(InteractionSyncActivity.class, host.top().getClass());
+        teacher("control off");
+        assertEquals(InteractionMainActivity.class, host.top().getClass());
+    }
 }
